The main screen always opens on the first tab, whatever tab the user was on when they left. Someone who mostly uses the settings or the video/restart tab has to tap over to it on every launch. The app should reopen on the tab last chosen from the bottom bar. It should fall back to the first tab on a fresh install or if the remembered value is unusable. Restoring the tab must not trigger an interstitial.

Today `initView` hard-codes the starting state: it calls `switchHomeFragment()` and then `mBottomBarView.refreshSelect(0)`, so every launch lands on index 0. The mapping from a bar index to a child fragment exists only inside the anonymous `onItemClick` listener. There, positions 0, 1 and 3 go to home, middle and settings, and position 2 picks video or the restart game depending on `Constant.VIDEO_ENABLE`. Nothing records which tab the user picked, so there is nothing to restore. And because the mapping sits inside the click listener, `initView` cannot reach it without duplicating the whole if-chain.

I will lift that chain into a private `switchTab(int position)` method, placed just before `initBottomView`. The click listener and `initView` then share one mapping. The comment about position 2 following `VIDEO_ENABLE`, and the label being picked "below", stays true in its new spot.

The listener keeps its order of work: log, refresh the selection, request the interstitial with the same placement id, switch. After switching, it stores the position in MMKV under "main_last_tab". MMKV is the right store because the file already keeps its one-off flag "ad_first_show" there, with a literal key, and I follow that style. At startup, `initView` reads the key with a default of 0. It then calls `switchTab` followed by `refreshSelect` with the same index, so the selected item still matches the visible fragment as the old comment promised. I update that comment accordingly. The interstitial call deliberately stays only in the tap path, so a restored tab never requests an ad on launch.

The stored value comes from saved data, so I clamp it: anything below 0 or above 3 falls back to 0. Without the clamp, an out-of-range index would take none of the branches in `switchTab`, and no fragment would be added at all. For position 2, the stored index means "third tab" rather than a particular fragment. If `VIDEO_ENABLE` differs between launches, the user gets whichever fragment that tab currently hosts, which is consistent with the label.

Starting on the restart tab creates `RestartMainFragment` during `initView`. The restart callback is registered in `initData`, which probably runs right after. Since the commit in `switchFragment` is asynchronous, the callback should be in place before the game fragment's own lifecycle starts, though that is worth checking on a device.

Some concrete cases. Suppose the user last tapped index 3. Today the next launch shows `WifiTwoFragment` with item 0 highlighted. With the change it shows `SettingFragment` with item 3 highlighted. On a fresh install, `decodeInt` returns 0, so behaviour matches today exactly. A stored 7 is clamped to 0.

A test should pin these down. Tapping a position must persist it. The next `initView` must select and show that position. An out-of-range stored value must yield the home tab. Startup must not call `InterstitialManager.show`.

@@ -75,11 +75,16 @@
         mBottomBarView = mRootView.findViewById(R.id.bottom_bar);
         mAdView = mRootView.findViewById(R.id.iv_main_ad);
 
-        // The bar is filled first, then the home fragment is shown, so selecting index 0 matches
-        // the visible tab.
+        // The bar is filled first, then the last chosen tab is shown (home on first launch), and
+        // the same index is selected so the bar matches the visible tab. No interstitial is
+        // requested for this restore.
         initBottomView();
-        switchHomeFragment();
-        mBottomBarView.refreshSelect(0);
+        int lastTab = MMKV.defaultMMKV().decodeInt("main_last_tab", 0);
+        if (lastTab < 0 || lastTab > 3) {
+            lastTab = 0;
+        }
+        switchTab(lastTab);
+        mBottomBarView.refreshSelect(lastTab);
 
         mAdView.setVisibility(Constant.SHOW_SIGN?View.VISIBLE:View.GONE);
         mAdView.setOnClickListener(v -> ContextUtils.startModuleActivity(requireActivity(), AdFragment.class.getName()));
@@ -165,6 +170,27 @@
         }
     }
 
+    /**
+     * Shows the child fragment for a bottom bar index; unknown indices are ignored.
+     */
+    private void switchTab(int position) {
+        if (position == 0) {
+            switchHomeFragment();
+        } else if (position == 1) {
+            switchMiddleFragment();
+        } else if (position == 2) {
+            // Position 2 follows VIDEO_ENABLE, the same flag that picks the third entry's
+            // label below.
+            if (Constant.VIDEO_ENABLE) {
+                switchVideoFragment();
+            } else {
+                switchRestartFragment();
+            }
+        } else if (position == 3) {
+            switchSettingFragment();
+        }
+    }
+
     private void initBottomView() {
         mBottomBarView.initData(new BottomBarView.OnItemClickListener() {
             @Override
@@ -174,21 +200,9 @@
                 // Requested on every tap, including a tap on the tab already shown, before the
                 // fragment switch.
                 InterstitialManager.getInstance().show(requireActivity(), "102138889");
-                if (position == 0) {
-                    switchHomeFragment();
-                } else if (position == 1) {
-                    switchMiddleFragment();
-                } else if (position == 2) {
-                    // Position 2 follows VIDEO_ENABLE, the same flag that picks the third entry's
-                    // label below.
-                    if (Constant.VIDEO_ENABLE) {
-                        switchVideoFragment();
-                    } else {
-                        switchRestartFragment();
-                    }
-                } else if (position == 3) {
-                    switchSettingFragment();
-                }
+                switchTab(position);
+                // Remembered so the next launch opens on this tab.
+                MMKV.defaultMMKV().encode("main_last_tab", position);
             }
         }, new BottomBarBean("充电", R.mipmap.icon_bottom_bar_home_normal, R.mipmap.icon_bottom_bar_home_select),
                 new BottomBarBean("省电", R.mipmap.icon_bottom_bar_middle_normal, R.mipmap.icon_bottom_bar_middle_select),
